Several playback tests for the frequency screen only look at the state after an action, so they would still pass if that state had been there all along or had arrived for the wrong reason. A resume need not reach the device, volume lines may date from before the pick, a ten-minute row may complete at once, and a screen that refuses every list satisfies the three-hour check. Please make these tests prove that the action caused the result, including lists of two timed rows and totals under the limit. No existing check should be lost.

The weakness these tests share is that they look at the screen once, after the action, and accept whatever they find. A check of that kind only means something if the same question would have had a different answer beforehand. In several places that is never established, so a broken screen can satisfy the test. I want each of these tests to fail when the action has no effect, while everything they assert today stays asserted.

The resume step in playPauseResumeAndStopChangeTheScreen is the plainest example. The test has just waited for the last written line to be "#M 0\r\n", then it presses play and checks only that button_pause is shown. Suppose the screen swaps its buttons but sends nothing. The recorded lines still end in "#M 0\r\n", the device stays silent, and the present assertion passes. If I take the size of BleDeviceStandIn.written before the press and wait for it to grow, the same fault leaves the size unchanged and the wait never succeeds.

I only ask for growth there, not for a particular line. The exact text of a resume in the default mode is not something this test establishes, and guessing it would tie the test to a detail I have not confirmed. The subtitle and the other two buttons are safe to check, since the screen has just displayed the paused subtitle and has to leave it. I also check that text_progress does not already read app_stop, because the stop assertion that follows depends on that text being new.

The volume test has the same problem with the recorded lines. It waits until the whole of written contains "#V 1c0\r\n" and "#V 200\r\n", and that list starts at the first press of play. Take a list that already holds both lines before the dialog opens, followed by a pick that does nothing. Today containsAll is true immediately. With the position remembered and the earlier lines dropped, the remaining list is empty and containsAll is false, so only lines recorded after that position count.

I take the position before the volume dialog is opened instead of after the pick. Measuring later could race with the first step and throw away a legitimate line. Clearing the recorded list would be an alternative, but it would destroy history that the stand-in or the base class may rely on, whereas dropping a prefix leaves the record alone. The mode choice gets a matching precondition: the row must not read "RF" before RF is picked, otherwise the wait for "RF" is satisfied by doing nothing.

For dragging, the test name says that rows can be dragged again after a stop from pause, but nothing between opening the list and pausing looks at dragging at all. A helper whose isLongPressDragEnabled is always true would be indistinguishable from one that follows playback. I ask it once before play, expecting true, and once while playing, expecting false. That the helper refuses drags during playback is my reading of the word "again"; it is probably so, and should be checked against the activity. I make no claim about the paused state.

The timing test moves the looper by ten minutes and two seconds in one go and then waits for the complete title. With "00:10" as input, a screen that treats it as ten seconds finishes long before the end of that jump and still passes. Splitting the jump at nine minutes separates the two readings: the ten-second version already shows frequency_progress_complete_title and fails, while a ten-minute version still shows button_pause. A further minute and two seconds brings the total to exactly what it is now, so the completion part is no stricter than before.

One timed row also cannot tell whether the screen finishes at the end of the list or at the end of the first row. I add a case with two rows of "00:10". After eleven minutes the first row is over and the second has about nine minutes left, so the complete title must be absent and the pause button visible. Eleven more minutes bring the total to twenty-two, past the twenty that both rows need. The spare time matters because the handover between rows probably involves work outside the looper, and an exact boundary would make the test fragile.

The three-hour refusal checks for the confirm_3_hr message, a hidden pause button and an empty list of written lines. All three hold for a screen that refuses every list of two rows. The missing counterpart is a list that is long but allowed, so I use "02:00" and "00:50", which make two hours and fifty minutes. It has to write to the device and show the playing controls. I deliberately leave a total of exactly three hours out, because neither the message nor the refusal test says which side of the limit it falls on.

The lost-link test searches for its dialogs only after dropLink. I look for both tags first and require that neither is present, so a dialog left open from the start cannot pass for a reaction to the loss. After the drop I also require that DialogReconnected is still absent, since the device has not come back at that point, and that button_pause is gone. Today a screen showing both play and pause would pass, which is hardly a paused screen.

I considered gathering these preconditions into openChecked, but each belongs to a different question, and a failure there would no longer say which behaviour is wrong. Keeping them beside the action makes the reason readable. Everything uses assertions and helpers the class already calls, so no import is needed, and no other file should notice the difference.

What the result should pin down is therefore a set of transitions: silent to writing on resume, movable to fixed when play starts, playing to complete only once every row has had its time, and linked to lost to regained. The one real risk is a precondition that the screen does not meet in practice. That would deserve a look at the screen before anyone relaxes the test, because each of them follows from what the test names already promise.

@@ -67,8 +67,14 @@
         waitUntil { BleDeviceStandIn.written.last() == "#M 0\r\n" }
         assertTrue(a.shown(R.id.button_play) && !a.shown(R.id.button_pause))
         assertEquals(a.getString(R.string.super_sweep_pausing_page_subtitle), a.text(R.id.page_sub_title))
-        a.click(R.id.button_play)
-        assertTrue(a.shown(R.id.button_pause))
+        val beforeResume = BleDeviceStandIn.written.size
+        a.click(R.id.button_play)
+        assertTrue(a.shown(R.id.button_pause) && a.shown(R.id.button_stop) && !a.shown(R.id.button_play))
+        // Resuming has to reach the device too, not only swap the buttons.
+        waitUntil { BleDeviceStandIn.written.size > beforeResume }
+        assertEquals(a.getString(R.string.super_sweep_playing_page_subtitle), a.text(R.id.page_sub_title))
+        // The stop text is not there yet, so finding it below is the work of the stop button.
+        assertNotEquals(a.getString(R.string.app_stop), a.text(R.id.text_progress))
         a.click(R.id.button_stop)
         assertEquals(a.getString(R.string.app_stop), a.text(R.id.text_progress))
         assertEquals(a.getString(R.string.frequency_search_back_to_now_setting_button), a.text(R.id.button_to_main_menu))
@@ -83,12 +89,18 @@
         val a = openChecked(row("Allergy", "00:10"))
         a.click(R.id.button_play)
         waitUntil { BleDeviceStandIn.written.isNotEmpty() }
+        // Lines written up to here belong to the start of play, not to the volume picked below.
+        val beforeVolume = BleDeviceStandIn.written.size
         a.row(0).findViewById<View>(R.id.select_volume).performClick()
         a.dialog("FREQUENCY-MODE-DIALOG").pick(R.id.frequency_spinner, 8) // 16, 15, … : "8"
         a.holder(0)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // one step each 500 ms
-        waitUntil { BleDeviceStandIn.written.containsAll(listOf("#V 1c0\r\n", "#V 200\r\n")) }
+        waitUntil {
+            BleDeviceStandIn.written.drop(beforeVolume).containsAll(listOf("#V 1c0\r\n", "#V 200\r\n"))
+        }
         a.click(R.id.button_pause)
+        // The row is not on RF yet, so the "RF" awaited below is the choice made here.
+        assertNotEquals("RF", a.row(0).text(R.id.select_cw_or_rf))
         a.row(0).findViewById<View>(R.id.select_cw_or_rf).performClick()
         a.dialog("FREQUENCY-MODE-DIALOG").pick(R.id.frequency_spinner, 1) // RF
         waitUntil { a.row(0).text(R.id.select_cw_or_rf) == "RF" }
@@ -102,8 +114,11 @@
     @Test
     fun aStopFromPauseLetsTheRowsBeDraggedAgain() {
         val a = openChecked(row("Allergy", "00:10"), row("Bruise", "00:10", 3))
-        a.click(R.id.button_play)
-        waitUntil { BleDeviceStandIn.written.isNotEmpty() }
+        assertTrue(a.FrequencyMoveItemHelper().isLongPressDragEnabled)
+        a.click(R.id.button_play)
+        waitUntil { BleDeviceStandIn.written.isNotEmpty() }
+        // While the list plays its rows stay where they are; otherwise "again" would mean nothing.
+        assertFalse(a.FrequencyMoveItemHelper().isLongPressDragEnabled)
         a.click(R.id.button_pause)
         a.click(R.id.button_stop)
         a.click(R.id.button_to_main_menu) // back to the setting
@@ -126,12 +141,31 @@
     }
 
     @Test
+    fun theScreenFinishesOnlyAfterTheLastOfTwoRows() {
+        val a = openChecked(row("Allergy", "00:10"), row("Bruise", "00:10", 3))
+        a.click(R.id.button_play)
+        waitUntil { BleDeviceStandIn.written.isNotEmpty() }
+        // Eleven minutes end the first row and leave most of the second one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11))
+        assertNotEquals(a.getString(R.string.frequency_progress_complete_title), a.text(R.id.text_progress))
+        assertTrue(a.shown(R.id.button_pause) && !a.shown(R.id.button_play))
+        // Eleven more go past the twenty minutes of both rows, with time to spare for the change
+        // from one row to the next.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11))
+        waitUntil { a.text(R.id.text_progress) == a.getString(R.string.frequency_progress_complete_title) }
+    }
+
+    @Test
     fun whenTheTimeRunsOutTheScreenFinishesAndItsButtonReturnsToHome() {
         val a = openChecked(row("Allergy", "00:10"))
         a.click(R.id.button_play)
         waitUntil { BleDeviceStandIn.written.isNotEmpty() }
-        // Ten minutes plus two seconds of looper time covers the whole "00:10" row.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2))
+        // After nine of its ten minutes the row is still playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9))
+        assertNotEquals(a.getString(R.string.frequency_progress_complete_title), a.text(R.id.text_progress))
+        assertTrue(a.shown(R.id.button_pause) && !a.shown(R.id.button_play))
+        // Another minute plus two seconds of looper time covers the whole "00:10" row.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2))
         waitUntil { a.text(R.id.text_progress) == a.getString(R.string.frequency_progress_complete_title) }
         a.click(R.id.button_to_main_menu)
         assertTrue(a.isFinishing)
@@ -153,16 +187,31 @@
     }
 
     @Test
+    fun aTotalUnderThreeHoursIsPlayed() {
+        // 2 h + 50 min = 2 h 50 min, a long list of two rows that is still within three hours.
+        val a = openChecked(row("Allergy", "02:00"), row("Bruise", "00:50", 3))
+        a.click(R.id.button_play)
+        waitUntil { BleDeviceStandIn.written.isNotEmpty() }
+        assertTrue(a.shown(R.id.button_pause) && a.shown(R.id.button_stop) && !a.shown(R.id.button_play))
+        assertEquals(a.getString(R.string.super_sweep_playing_page_subtitle), a.text(R.id.page_sub_title))
+    }
+
+    @Test
     fun aLostLinkPausesWithTheDisconnectedDialogAndItsReturnShowsTheReconnectedOne() {
         val a = openChecked(row("Allergy", "00:10"))
         a.click(R.id.button_play)
         waitUntil { BleDeviceStandIn.written.isNotEmpty() }
+        // Neither dialog is up while the link holds, so those found below come from its loss and
+        // its return.
+        assertTrue(a.supportFragmentManager.findFragmentByTag("DisConnectedDialog") == null)
+        assertTrue(a.supportFragmentManager.findFragmentByTag("DialogReconnected") == null)
         BleDeviceStandIn.dropLink()
         shadowOf(getMainLooper()).idle()
-        // Losing the link pauses playback, so play shows again, and the disconnected dialog
-        // appears.
+        // Losing the link pauses playback, so play shows again in place of pause, and only the
+        // disconnected dialog appears.
         assertTrue(a.supportFragmentManager.findFragmentByTag("DisConnectedDialog") != null)
-        assertTrue(a.shown(R.id.button_play))
+        assertTrue(a.supportFragmentManager.findFragmentByTag("DialogReconnected") == null)
+        assertTrue(a.shown(R.id.button_play) && !a.shown(R.id.button_pause))
         // the service tries the device again every second; it is back in reach
         BleDeviceStandIn.comeBack()
         waitUntil { a.supportFragmentManager.findFragmentByTag("DialogReconnected") != null }
